A payment event does not say whether it ends the attempt to pay. Code that wants to stop polling, close a form or drop a spinner has to know every event class by name, and the section headed as outcomes also holds events that only ask the user for one more step. Any event should be able to tell whether the attempt is over, in which way it ended, and whether that ending settles if the order is paid, since leaving the page or a polling timeout does not. Existing events, payloads and names must keep working unchanged.

PaymentEvent is an empty abstract class today. It gives the view models, the pollers and both observers a common type and nothing else, so whoever holds an event as a plain PaymentEvent can learn something from it only by testing its class. That suits an observer that draws a different screen per event, but it is clumsy for the simpler question of whether the attempt to pay is over.

The heading "Outcomes" looks like an answer and is not one. Under it stand AbortEvent, ErrorEvent, PaymentAuthorizedAction and PaymentFailedAction, which do end an attempt, but also ReauthorizationRequiredAction, whose own comment says that the stored card needs to be entered again. That is a request to the user, not an ending. A reader who takes the heading literally gets the wrong list, and the compiler has no view on the matter at all.

There is a second distinction that the types hide. PaymentAuthorizedAction and PaymentFailedAction say what became of the payment. PaymentTimeoutEvent says only that polling gave up, and BackNavigationEvent only that the user left the payment page. In both of those cases the payment may still go through afterwards. Code that treats every ending alike could invite the user to pay a second time for an order that is already paid, so I want this difference to be readable from the event too.

I put the answer on the base class as an open property, outcome, whose default is null. Null means that the attempt goes on. The six classes that end an attempt override it with a value of a small enum, PaymentOutcome. The default matters because PaymentEvent is abstract and not sealed: a subclass elsewhere, if there is one, keeps compiling and simply counts as a step in a running attempt, which is what an event carrying a form or an action is.

A bare boolean would be shorter, but it would answer only the first question, and the second would then need another flag that each class has to keep consistent with the first. With the enum the classes state one fact, and the two yes-or-no questions are derived from it in one place. endsAttempt is true when outcome is not null, and leavesPaymentOpen is true when there is an outcome whose settled flag is false. Neither is open, so no subclass can contradict its own outcome.

I also consider a common abstract superclass for the ending events. It would allow one type test, yet it changes the hierarchy that the observers branch on and still needs a value to tell a timeout from a refusal. Making the base class sealed does not help either: it would let a branch be checked for completeness, but every caller would still have to list the classes, and it could break subclasses in other packages. A property leaves the hierarchy as it is.

Two of the settled flags deserve a word. AbortEvent gets ABORTED with settled set to false, because the class carries an AbortState and the kind of event alone does not say what that state holds; whoever handles it should read the state. ErrorEvent gets ERROR, also unsettled, since it wraps any Throwable. A connection that drops while the app waits for an answer says nothing about what the other side did with the request.

Take PaymentTimeoutEvent. Under the present lines it is a bare object, and the only way to recognise it is to compare with it by name. Under the new lines its outcome is TIMED_OUT, endsAttempt is true and leavesPaymentOpen is true, so a caller knows to look the order up before offering another try. PaymentAuthorizedAction("42") still gives "42" for both data and orderId; in addition its outcome is AUTHORIZED, endsAttempt is true and leavesPaymentOpen is false.

The null case needs care in the derived property. For ReauthorizationRequiredAction, outcome is null, so the safe call yields null, and null compared with false is not equal; leavesPaymentOpen is therefore false. That is the reading I want: an attempt that is still running has not left anything behind. A negated test for true would have turned the same null into true, which is why the comparison is written against false.

Callers have nothing to change. Constructors, getters and class names stay as they are, so the places that send PaymentFailedAction(payment.failureReason) or ErrorEvent(error) compile and deliver the same payload as before. The typealias for ReauthorizationRequiredAction in the payment package points at the same object and inherits the default. BackNavigationEvent and PaymentTimeoutEvent gain a body but remain singletons, so comparing with them by identity or by type works as it does now.

Two comments have to follow. The class comment says that the getters other than data are the names the new observer reads, which stops being true once the base class declares getters of its own, so it has to speak of the getters of the event classes. The "Outcomes" heading should say that only the events overriding outcome end the attempt. One point still has to be checked before a poller relies on endsAttempt: whether any of them sends an ErrorEvent and then carries on polling. If one does, it should keep its own rule for when to stop.

A test should pin the mapping as a table: each of the six ending events with its outcome, endsAttempt true for all of them, and leavesPaymentOpen false for AUTHORIZED and FAILED only. It should also take PaymentFailedAction(null), because a missing reason must not make the failure look like a running attempt; the outcome is FAILED whatever the reason is. Finally it should check ReauthorizationRequiredAction for a null outcome with both derived properties false, since that is the event which the old heading most easily misplaces.

@@ -13,9 +13,56 @@
  * The one family of payment events. The view models and the pollers of app.checkout2 emit them
  * (also under the names of package `payment`), and both payment observers read them (the new one
  * under the names of package `events`). The payload is [data] for the legacy observer; the other
- * getters are the names the new observer reads.
+ * getters of the event classes are the names the new observer reads. What [PaymentEvent] itself
+ * declares is the same for both observers.
  */
-abstract class PaymentEvent
+abstract class PaymentEvent {
+    /**
+     * How the attempt to pay ended with this event. Null for an event that carries the attempt on:
+     * a form to show, an action to run, a confirmation to ask for. An event class that ends the
+     * attempt overrides it.
+     */
+    open val outcome: PaymentOutcome? get() = null
+
+    /** True if the attempt to pay is over with this event, whatever became of the payment. */
+    val endsAttempt: Boolean get() = outcome != null
+
+    /**
+     * True if the attempt is over, but the kind of outcome does not say whether the order is paid.
+     * False while the attempt goes on.
+     */
+    val leavesPaymentOpen: Boolean get() = outcome?.settled == false
+}
+
+/**
+ * The ways an attempt to pay can end. [settled] is true if the outcome alone says whether the
+ * order is paid. If it is false, the payment may still go through, so the order should be looked
+ * up before the user is asked to pay again.
+ */
+enum class PaymentOutcome(val settled: Boolean) {
+    /** The payment went through. */
+    AUTHORIZED(settled = true),
+
+    /** The payment failed; the event carries the reason if there is one. */
+    FAILED(settled = true),
+
+    /**
+     * The order came back with an abort state. The event carries the state, which has to be read
+     * to know more.
+     */
+    ABORTED(settled = false),
+
+    /** The user left the payment page, possibly with the payment already under way. */
+    CANCELLED(settled = false),
+
+    /** Polling gave up before it learned what became of the payment. */
+    TIMED_OUT(settled = false),
+
+    /**
+     * An exception broke the attempt off. It does not tell how far the payment had come by then.
+     */
+    ERROR(settled = false)
+}
 
 // Events carrying an Adyen action
 
@@ -110,27 +157,32 @@
     val data: PaymentMethods get() = paymentMethods
 }
 
-// Outcomes
+// Outcomes: the events that override [PaymentEvent.outcome] end the attempt to pay, the others
+// below leave it running
 
 class AbortEvent(val order: AbortState) : PaymentEvent() {
     val data: AbortState get() = order
     val state: AbortState get() = order
+    override val outcome: PaymentOutcome get() = PaymentOutcome.ABORTED
 }
 
 class ErrorEvent(val exception: Throwable) : PaymentEvent() {
     val data: Throwable get() = exception
     val error: Throwable get() = exception
+    override val outcome: PaymentOutcome get() = PaymentOutcome.ERROR
 }
 
 /** The payment of the order went through (CompleteOrderEvent in the new observer). */
 class PaymentAuthorizedAction(val data: String) : PaymentEvent() {
     val orderId: String get() = data
+    override val outcome: PaymentOutcome get() = PaymentOutcome.AUTHORIZED
 }
 
 /** The payment failed (PaymentResultEvent in the new observer, its result is the reason). */
 class PaymentFailedAction(val reason: String?) : PaymentEvent() {
     val data: String? get() = reason
     val result: String? get() = reason
+    override val outcome: PaymentOutcome get() = PaymentOutcome.FAILED
 }
 
 /** Satispay needs the user's confirmation (PaymentInfoEvent in the new observer). */
@@ -139,10 +191,14 @@
 }
 
 /** The user left the payment page (CancelEvent in the new observer). */
-object BackNavigationEvent : PaymentEvent()
+object BackNavigationEvent : PaymentEvent() {
+    override val outcome: PaymentOutcome get() = PaymentOutcome.CANCELLED
+}
 
 /** Polling gave up (GenericErrorEvent in the new observer). */
-object PaymentTimeoutEvent : PaymentEvent()
+object PaymentTimeoutEvent : PaymentEvent() {
+    override val outcome: PaymentOutcome get() = PaymentOutcome.TIMED_OUT
+}
 
 /** The stored card needs to be entered again (StoredPaymentEvent in the new observer). */
 object ReauthorizationRequiredAction : PaymentEvent()
